When a screen asks for runtime permissions, the results are forwarded to the permission manager, which does nothing with them. A screen that wants to react to the user's answer has no way to hear about it. For example, it might start location updates once location is allowed, or explain why calling is unavailable once it is refused. Each screen would have to override the activity callback itself. The manager should let interested code subscribe to these forwarded results and learn which permissions were granted and which were refused. It should still never store them, so the existing checks keep asking the system directly.

The manager answers permission questions by asking the system each time. `getDeniedPermissions` and `anyPermissionDenied` both end up in `ContextCompat.checkSelfPermission` against the stored application context, and nothing is cached. Alongside these checks sits `onRequestPermissionsResult`, which the base activity calls with the request code, the requested names and the grant results. Its body is empty. The comment above it explains why: since nothing is stored, the next check already sees the new state.

That reasoning holds for the checks, but it leaves a gap. The moment the user answers a request is an event, and today the event stops in an empty method. Code outside the current activity cannot hear it. A screen can poll with `anyPermissionDenied` when it resumes, but it cannot tell whether a request just finished, which request it was, or what the user chose for each name. The results already come into this class through `BaseCompatActivity`, so this is the natural place to pass them on.

I want a small listener type nested in the manager with one method. It receives the request code, the names that were granted and the names that were denied. Code registers with an add method and unregisters with a remove method. `onRequestPermissionsResult` splits the forwarded arrays into those two groups and tells every registered listener. Nothing is remembered after the call, so the "no results are stored" promise in the file's header stays true. I extend that header and the method's comment to mention the listeners.

I considered passing the raw `permissions` and `grantResults` arrays straight through, but I decided against it. Every listener would then repeat the same index-pairing loop and compare against `PackageManager.PERMISSION_GRANTED` itself. Splitting once here matches how the rest of the class talks: `getDeniedPermissions` already hands out a plain `String[]` of names, so a denied array in the callback has the same shape. I also considered storing the last result so that a late subscriber could read it. I rejected that because it would break the promise that the checks always reflect the live grant state, and a stale "denied" would conflict with a grant made later in system settings.

A cancelled request can arrive with empty arrays. I also don't want to trust that the two arrays have the same length, or that either is non-null. The loop therefore runs over the smaller of the two lengths, and over nothing if either array is null. In that case listeners still hear about the request code, with two empty arrays. That is useful, because it tells a screen that its request finished without an answer. Any result other than `PERMISSION_GRANTED` counts as denied. That is stricter than the existing checks, which treat only `PERMISSION_DENIED` as a denial, and the order of names follows the order of the request, just as `getDeniedPermissions` keeps its input order.

Take a result forwarded for request code 39321 with permissions CALL_PHONE and READ_PHONE_STATE and grant results 0 and -1, which are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today nothing observable happens. With the listener in place, a registered listener receives 39321, a granted array holding only CALL_PHONE, and a denied array holding only READ_PHONE_STATE. Now take the same code with two empty arrays. Today again nothing happens. Afterwards the listener receives 39321 with two empty arrays.

The manager is a process-wide singleton created through `InstanceHolder`, so it outlives every activity. A screen that registers itself and never unregisters would be kept alive by the list. I note this in the comment on the add method so callers pair add with remove in their teardown. Adding null, or adding a listener already in the list, is ignored, so a screen that registers in a lifecycle method called more than once is not told twice. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Dispatch iterates over a copy of the list. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Permission results are delivered on the main thread, and registration is expected there too, so a plain `ArrayList` is enough and I add no locking. Each listener gets its own freshly built arrays, in the same spirit as `getRequiredPermissions` returning a new array on every call. One listener altering what it received cannot affect the next. If the list is empty, the method returns at once and does no splitting.

Existing callers are unaffected. `MyApplication` still calls `init`, and `HouseMainActivity` still uses `anyPermissionDenied`, `getDeniedPermissions` and the static `getRequiredPermissions` exactly as before. The tests that grant `getRequiredPermissions()` through shadows still get the same four names in the same order. `BaseCompatActivity` keeps calling `onRequestPermissionsResult` with the same signature. With no listener registered, the method does nothing more than before. No new import is needed, because `ArrayList`, `List` and `PackageManager` are already imported.

A test should register a listener and call `onRequestPermissionsResult` with mixed results, then check the exact contents and order of both arrays and the request code. It should check that empty and mismatched arrays, including a results array shorter than the names array, produce only the pairs present in both. Further cases: a removed listener is no longer told, a listener added twice is told once, and a listener that removes itself during the callback does not break delivery to the others. It is also worth asserting that a later `anyPermissionDenied` still reflects the shadowed grant state rather than the forwarded result. That shows nothing is stored.

The work stays confined to the one purpose: the header sentence, the list field, the nested listener type, the add and remove methods, and the body and comment of `onRequestPermissionsResult`. The checking methods and the required permission set stay as they are.

@@ -3,7 +3,8 @@
  * before any check, since every check passes appContext to ContextCompat.checkSelfPermission.
  * getDeniedPermissions lists the denied ones, anyPermissionDenied answers yes or no, and
  * getRequiredPermissions names the set the app asks for. No results are stored, so every check
- * reflects the current grant state.
+ * reflects the current grant state. Request results forwarded from activities are passed on to
+ * registered listeners as granted and denied names, and then forgotten.
  */
 package com.calnenix.android.zuwojia.permission;
 
@@ -19,6 +20,7 @@
 
 public class PermissionManager {
     private Context appContext;
+    private final List<OnPermissionResultListener> resultListeners = new ArrayList<>();
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, which creates the
@@ -26,6 +28,14 @@
      */
     private static class InstanceHolder {
         private static PermissionManager instance = new PermissionManager();
+    }
+
+    /**
+     * Told about each permission request result that BaseCompatActivity forwards. granted and
+     * denied keep the order of the request and are never null.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int requestCode, String[] granted, String[] denied);
     }
 
     private PermissionManager() {}
@@ -58,10 +68,47 @@
     }
 
     /**
+     * Registers a listener for forwarded results. A null or already registered listener is ignored.
+     * The manager outlives every screen, so a screen that registers should remove itself when it
+     * goes away.
+     */
+    public void addPermissionResultListener(OnPermissionResultListener listener) {
+        if (listener == null || resultListeners.contains(listener)) return;
+        resultListeners.add(listener);
+    }
+
+    public void removePermissionResultListener(OnPermissionResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
      * Results forwarded by BaseCompatActivity. Nothing is kept here: every check above asks the
-     * system afresh, so a granted or denied result is already what the next check sees.
+     * system afresh, so a granted or denied result is already what the next check sees. Each result
+     * is split into granted and denied names and handed to the registered listeners.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (resultListeners.isEmpty()) return;
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // A cancelled request can arrive with empty arrays; only pairs present in both are read.
+        int count = (permissions == null || grantResults == null)
+                ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        // Iterates a copy, so a listener may remove itself while being told. Each listener gets its
+        // own arrays.
+        for (OnPermissionResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onPermissionResult(requestCode,
+                    granted.toArray(new String[granted.size()]),
+                    denied.toArray(new String[denied.size()]));
+        }
     }
 
     public String[] getDeniedPermissions(String... permissions) {
